The font tests check very little of the round trip between the banner and its font chooser. The chooser test returns one font, QCFY, and the banner test applies one font, BWXJ. Nothing shows that every one of the six rows is returned when ticked, or that the rows act as a single radio group. Nothing shows that each font reaches the banner and survives a later visit, or that backing out of the chooser leaves the current font alone. I want these cases covered, because a mistake in any of them shows the wrong typeface or name on screen.

Today the font chooser is covered in two places. fontChooserShowsSixFontsAndReturnsTheTickedOne checks that each row draws with its own typeface. It then ticks 南构无恙行书 and asserts that the result extra is FontType.QCFY. bannerTakesEverySetting opens the chooser from the banner, ticks 荆南俊俊体 and hands the result back with receiveResult. It then checks the name, the glyphs and that both survive a new visit. That is one font out of six in each direction.

The gaps follow from that. Suppose the chooser always returned the first row's constant, or mapped rows to constants off by one. Only the QCFY and BWXJ cases would catch it, and only if QCFY or BWXJ happened to sit in the wrong place. Suppose the banner turned the returned constant into a typeface through its own table, and one entry in that table were wrong. The single BWXJ check would not notice. Two paths are not touched at all. One is the chooser's radio behaviour, where ticking a second row should clear the first. The other is the cancelled result, where a tick without 确定 followed by back must leave the banner as it was.

There is also an awkwardness in the code. The sequence of openFonts, tick, receiveResult with fontRequest.intent, and idle is written out inline in bannerTakesEverySetting. Every new banner-side test needs that same round trip, and the back-out test needs the hand-back half on its own. So I split it in two. handBack passes the chooser's result code and result intent to the banner against the saved request. chooseFont performs openFonts, tick and handBack in order. bannerTakesEverySetting then calls chooseFont where it used to spell the steps out. Its assertions stay exactly as they are.

tick finds the label, goes to its parent row and touches R.id.radio_button. The radio-group test needs to read that button's checked state without confirming. So I pull the lookup out into radio, which returns a CompoundButton. tick then becomes a touch on radio followed by tapping 确定. CompoundButton needs a new import. findViewById is generic, so returning the row's child as a CompoundButton needs no cast. If the layout ever used something that is not a CompoundButton there, the test would fail loudly, which is what I want.

I could instead widen the two existing tests with extra loops. That would mix concerns. fontChooserShowsSixFontsAndReturnsTheTickedOne is about rendering and would grow a second job. bannerTakesEverySetting already walks through every tab, and a failure there is hard to read. Separate tests with font.name() as the assertion message point straight at the broken constant.

The first new test, everyTickedFontIsReturned, opens the banner from its tool card. For each FontType it opens a fresh chooser with openFonts, ticks the row by displayName and asserts three things: the chooser is finishing, the code is RESULT_OK, and the serializable extra under EXTRA_FONT_FILE is that very constant. A fresh chooser per font means no tick from an earlier row can make a later one pass by accident. Each openFonts call takes the next started-for-result intent from the banner, so the requests do not pile up.

The second test, onlyTheLastTickedFontStaysTicked, touches the BWXJ radio and then the QCFY radio. It then asserts, over all six rows, that isChecked equals font == FontType.QCFY. Take BWXJ as an example. If ticking only ever added checks, its button would read true while the expected value is false, and the test fails. The test also asserts that ticking alone does not finish the chooser. The existing tick helper always taps 确定 after the radio, which suggests confirmation is a separate step. Finally it taps 确定 and expects QCFY in the result.

The third test, everyChosenFontReachesTheBanner, runs chooseFont for every font on one banner visit. After each pick it checks fontName against displayName. It also checks that glyphs of the marquee's paint match glyphs of a Paint built from the font's asset at the same size. I use paint.getTextSize() rather than a fixed number, because this test never touches the slider and only the typeface is under test. The loop reuses one paint object across results, just as bannerTakesEverySetting already does after receiveResult.

There is an edge case in that loop. If the banner's default font happened to be the first constant, the first pick would change nothing and the check for it would pass trivially. So before the loop the test picks the last font. Then every pick in the loop, the first included, is a real change. Afterwards the test leaves, visits again and expects the last font's name and glyphs. The loop went through five other fonts after the opening pick, so this still proves the last choice was stored rather than left over.

The fourth test, backingOutOfTheChooserKeepsTheFont, first sets BWXJ through chooseFont. It then opens the chooser again, ticks QCFY's radio without 确定, and calls onBackPressed. It asserts that the chooser is finishing with RESULT_CANCELED and hands that result back through handBack. The result intent is probably null in this case, which receiveResult accepts. The banner must still show 荆南俊俊体 and still draw with the BWXJ glyphs. A fresh visit must still report BWXJ, so the cancelled tick was never saved. If the banner read the extra without checking the result code, it would either fail here or switch fonts, and both show up.

I also have to keep the comments true. The file header says openFonts must run before a result is handed back because it stores fontRequest. That stays true, but the handing back is now done by handBack and the full trip by chooseFont, so the header says so. The fontRequest field comment names receiveResult as the consumer; it now names handBack. The inline comment in bannerTakesEverySetting about handing the result back by hand goes away along with the lines it described. The comment on tick moves to radio, where the parent lookup now lives.

Nothing here loosens a check. bannerTakesEverySetting asserts the same name and glyph equality as before, and the chooser test is untouched. The colour and size tests do not share these helpers. chooseFont and handBack are instance methods because they read fontRequest. radio stays static like tick.

One thing still has to hold at run time. The banner must open on the font page, so that page(banner, 0) has a view when openFonts taps 字体 on it. bannerTakesEverySetting already calls page(banner, 0) before switching tabs, so this is probably the default. The loop tests never switch tabs, so the page stays current between picks.

@@ -4,8 +4,9 @@
  * ways: the MarqueeView's Paint, slider progress, and pixels of frames drawn into bitmaps. visit
  * and leave open and close the banner through an ActivityController. page finds a settings page by
  * its fragment tag. touch and slide send a down and an up event. ink, step and peakRed read
- * positions and colour from drawn frames. openFonts must run before a chooser result is handed
- * back, because it stores the request in the fontRequest field.
+ * positions and colour from drawn frames. chooseFont makes the whole trip to the font chooser and
+ * back; handBack hands a chooser's result to the banner and needs openFonts to have run first,
+ * because it stores the request in the fontRequest field. radio finds a font row's radio button.
  */
 package com.prilania.base;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
      */
     private static final String SAMPLE = "演示文字Hello123";
     /**
-     * Set by openFonts. Its intent is the request that receiveResult must be given so the banner
-     * can match the result to it.
+     * Set by openFonts. Its intent is the request that handBack must pass to receiveResult so the
+     * banner can match the result to it.
      */
     private ShadowActivity.IntentForResult fontRequest;
 
@@ -128,13 +130,7 @@
         assertEquals(255, peakRed(marquee), 3);
 
         tap(banner, "字体设置");
-        ChooseFontActivity chooser = openFonts(banner);
-        tick(chooser, "荆南俊俊体");
-        // The chooser's result is handed to the banner by hand, using the request intent that
-        // openFonts saved.
-        shadowOf(banner).receiveResult(fontRequest.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
-        idle();
+        chooseFont(banner, "荆南俊俊体");
         assertEquals("荆南俊俊体", fontName(banner));
         // Compares against a Paint built straight from the font's asset file at the same size 40.
         assertTrue(glyphs(paint).sameAs(glyphs(font(FontType.BWXJ, 40))));
@@ -186,6 +182,40 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result carries the enum constant itself as a serializable extra.
+        assertEquals(FontType.QCFY, shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE));
+    }
+
+    /** Whichever row is ticked, 确定 returns that row's constant, not a fixed or first one. */
+    @Test
+    public void everyTickedFontIsReturned() throws Exception {
+        BarrageActivity banner = tool("滚动字幕");
+        for (FontType font : FontType.values()) {
+            // A fresh chooser for each font, so no tick is left over from the row before.
+            ChooseFontActivity chooser = openFonts(banner);
+            tick(chooser, font.displayName);
+            assertTrue(font.name(), chooser.isFinishing());
+            assertEquals(font.name(), Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertEquals(font, shadowOf(chooser).getResultIntent()
+                    .getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE));
+        }
+    }
+
+    /** The rows act as one radio group: a second tick clears the first, and 确定 returns it. */
+    @Test
+    public void onlyTheLastTickedFontStaysTicked() throws Exception {
+        ChooseFontActivity chooser = openFonts(tool("滚动字幕"));
+        touch(radio(chooser, FontType.BWXJ.displayName));
+        touch(radio(chooser, FontType.QCFY.displayName));
+        for (FontType font : FontType.values()) {
+            // Exactly one radio button is checked, the one touched last.
+            assertEquals(font.name(), font == FontType.QCFY,
+                    radio(chooser, font.displayName).isChecked());
+        }
+        // Ticking alone does not close the chooser; only 确定 does.
+        assertFalse(chooser.isFinishing());
+        tap(chooser, "确定");
+        assertTrue(chooser.isFinishing());
         assertEquals(FontType.QCFY, shadowOf(chooser).getResultIntent()
                 .getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE));
     }
@@ -276,6 +306,63 @@
         assertEquals(42, SharedPreferencesUtil.getInt(home, "KEY_TEXT_SIZE"));
     }
 
+    /** Each of the six fonts, chosen in turn, sets the banner's typeface and name and is kept. */
+    @Test
+    public void everyChosenFontReachesTheBanner() throws Exception {
+        MainActivity home = homeTab("工具");
+        ActivityController<BarrageActivity> visit = visit(home);
+        BarrageActivity banner = visit.get();
+        Paint paint = ((MarqueeView) banner.findViewById(R.id.marquee_view)).getTextPaint();
+        FontType[] fonts = FontType.values();
+        FontType last = fonts[fonts.length - 1];
+        // Starting from the last font makes the loop's first pick a real change, even if the
+        // banner's default is the first font.
+        chooseFont(banner, last.displayName);
+        for (FontType font : fonts) {
+            chooseFont(banner, font.displayName);
+            assertEquals(font.name(), font.displayName, fontName(banner));
+            // The size is whatever the slider gives; only the typeface is under test here.
+            assertTrue(font.name(),
+                    glyphs(paint).sameAs(glyphs(font(font, paint.getTextSize()))));
+        }
+
+        // The loop ends on the last font, so a fresh visit must bring that one back.
+        leave(visit);
+        banner = visit(home).get();
+        paint = ((MarqueeView) banner.findViewById(R.id.marquee_view)).getTextPaint();
+        assertEquals(last.displayName, fontName(banner));
+        assertTrue(glyphs(paint).sameAs(glyphs(font(last, paint.getTextSize()))));
+    }
+
+    /** Backing out of the chooser, even after a tick, changes neither the font nor its name. */
+    @Test
+    public void backingOutOfTheChooserKeepsTheFont() throws Exception {
+        MainActivity home = homeTab("工具");
+        ActivityController<BarrageActivity> visit = visit(home);
+        BarrageActivity banner = visit.get();
+        Paint paint = ((MarqueeView) banner.findViewById(R.id.marquee_view)).getTextPaint();
+        chooseFont(banner, FontType.BWXJ.displayName);
+
+        ChooseFontActivity chooser = openFonts(banner);
+        // Another row is ticked, but 确定 is never tapped.
+        touch(radio(chooser, FontType.QCFY.displayName));
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result still reaches the banner, which must ignore it.
+        handBack(banner, chooser);
+        assertEquals(FontType.BWXJ.displayName, fontName(banner));
+        assertTrue(glyphs(paint).sameAs(glyphs(font(FontType.BWXJ, paint.getTextSize()))));
+
+        // Nothing of the cancelled tick was stored either.
+        leave(visit);
+        banner = visit(home).get();
+        paint = ((MarqueeView) banner.findViewById(R.id.marquee_view)).getTextPaint();
+        assertEquals(FontType.BWXJ.displayName, fontName(banner));
+        assertTrue(glyphs(paint).sameAs(glyphs(font(FontType.BWXJ, paint.getTextSize()))));
+    }
+
     /** The screen the 滚动字幕 tool card opens. */
     private static ActivityController<BarrageActivity> visit(MainActivity home) {
         tap(home, "滚动字幕");
@@ -316,12 +403,34 @@
         return chooser;
     }
 
+    /**
+     * Hands the chooser's result code and intent to the banner as the answer to fontRequest,
+     * whether the chooser was confirmed or backed out of.
+     */
+    private void handBack(BarrageActivity banner, ChooseFontActivity chooser) {
+        shadowOf(banner).receiveResult(fontRequest.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /** The whole trip: 字体 on the font page, the font's row, 确定, and the result handed back. */
+    private void chooseFont(BarrageActivity banner, String font) {
+        ChooseFontActivity chooser = openFonts(banner);
+        tick(chooser, font);
+        handBack(banner, chooser);
+    }
+
     /** Ticks the font's row, then 确定. */
     private static void tick(ChooseFontActivity chooser, String font) {
+        touch(radio(chooser, font));
+        tap(chooser, "确定");
+    }
+
+    /** The radio button on the font's row. */
+    private static CompoundButton radio(ChooseFontActivity chooser, String font) {
         // The label's parent row also holds the row's radio button.
         View row = (View) byText(chooser.getWindow().getDecorView(), font).getParent();
-        touch(row.findViewById(R.id.radio_button));
-        tap(chooser, "确定");
+        return row.findViewById(R.id.radio_button);
     }
 
     /** A finger down and up at x, y in view. */
